Starting Yggdrasil ties the user id hand-over to the calling thread and repeats work. The id is given to the context builder, then normally pushed again through setUserId as soon as the LiveData is observed, and again whenever the LiveData republishes an unchanged id. Starting on a background thread fails outright, because the LiveData can only be observed from the main thread, and by then the default context has already been built. Initialization should succeed from any thread, and Yggdrasil should hear about the user id only when it really differs from the one it already has.

Today create reads the current id with userManager.getUserId(), passes it to builder.userId, builds the default context, and then calls liveUserId.observeForever(Yggdrasil::setUserId). The method reference is a bare pipe: whatever the LiveData delivers goes straight to Yggdrasil, with no memory of what was given before.

That has two consequences. The first is repetition. A LiveData that holds a value delivers it on subscribe, and the comment in create says so itself: setUserId can run immediately with the id already given. The same happens later, because LiveData does not compare values. Each setValue with an equal string is another delivery and another setUserId. Yggdrasil is given an A/B test base URL, so a user id update probably costs more than a field write there, perhaps a refresh of assignments. I can't be sure of that cost, but repeating an identical id has no benefit either way.

The second is the thread. observeForever asserts that it runs on the main thread and throws IllegalStateException otherwise. It comes after buildAsDefault, so a background start leaves an awkward half state: the default context exists, yet create throws, the caller gets no context, and no later id change is ever followed. The program does ask the app initializer for this component explicitly, from PostActivityTask, so it is not only started by the platform at process launch. Which thread that task uses still has to be checked, but the initializer should not depend on the answer.

Both problems sit in the same hand-over, so I want one small object that owns it: UserIdForwarder, a private nested class implementing Observer<String>. It takes the LiveData and the id given to the builder, remembers the last id Yggdrasil received, and knows how to begin observing from any thread. In create the startup id becomes a local, so the builder and the forwarder are certain to hold the same value. Calling getUserId twice would open a gap in which the two could disagree.

I considered wrapping the source in Transformations.distinctUntilChanged. It would remove later repeats, but it still lets the first value through, and that first value is exactly the startup repeat. It also does nothing about the thread. Dropping the first delivery unconditionally would be worse: if the id changes between getUserId and the subscription, the first delivery is the new id and must not be lost. Comparing against the startup id handles both situations with one rule.

For the thread, the alternative is to move all of create to the main thread and wait for it. That risks a deadlock if the main thread is itself waiting for initialization, and it moves the context building there for no reason. Only the subscription has the restriction, so only the subscription moves. On the main thread start subscribes at once, as now, so the order seen by a main thread caller is kept. On any other thread it posts the subscription to the main looper and create returns the context straight away.

The delay in the posted case is harmless for the id. Suppose the builder gets "u1" on a worker thread, and the LiveData moves to "u2" before the posted work runs. When the forwarder subscribes, the LiveData delivers "u2", it differs from the remembered "u1", and setUserId("u2") follows. If it moves to "u2" and back to "u1" in that window, nothing is sent, which is right because Yggdrasil still has "u1". Yggdrasil may hold the old id for that short moment, but no lasting change is missed.

A plain main thread start shows the other difference. With getUserId returning "u1" and the LiveData holding "u1", the present code gives "u1" to the builder and then calls setUserId("u1") during observeForever. With the forwarder, onChanged receives "u1", finds it equal to lastUserId, and returns. If the LiveData then publishes "u1", "u2", "u2", today's code makes three calls, while the forwarder makes one, setUserId("u2").

Null needs care, since a LiveData may carry it, probably when a user signs out. Objects.equals makes the comparison safe, and null stays an ordinary value: going from "u1" to null calls setUserId(null), just as the method reference does. Null after a null startup id counts as unchanged. I deliberately don't treat null and the empty string as equal, because I don't know that Yggdrasil does.

The remembered id needs no lock. It is set in the constructor and afterwards read and written only in onChanged, which LiveData calls on the main thread. When the subscription is posted, handing the work to the Handler safely publishes the field to that thread. I update lastUserId after setUserId returns, so an id whose hand-over throws is not recorded as delivered.

One assumption deserves a check: the forwarder's memory is only correct if this is the sole place that calls Yggdrasil.setUserId. If other code set a different id directly, a republished old id would no longer overwrite it. That would be a second source of truth for the id and questionable already, but a search for other callers is worthwhile. The initializers this one depends on should likewise be looked over for main thread needs of their own, since I only remove the one that lies here.

A test should pin down the forwarding rule first: an equal startup value gives no setUserId call, a different first value gives exactly one, repeats give none, and a switch to null is passed on. A second case should run create on a worker thread, check that it returns the context without throwing, then run the main looper and see that a changed id arrives. The file's opening comment and the comments in create describe the old immediate delivery, so they have to be reworded to match.

@@ -3,16 +3,20 @@
  * It uses the application, an app key string resource, UrlManager's abtest_base_url entry, the app
  * version name and the current user id. YggdrasilLogger forwards each Logger call to the default
  * Logger, so the library writes through the app's logging. Once the context is built, the user id
- * LiveData is observed so later id changes reach Yggdrasil.setUserId.
+ * LiveData is observed on the main thread, whichever thread runs the initializer, and each id that
+ * differs from the last one given to the library reaches Yggdrasil.setUserId.
  */
 package com.alrivia.android.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.startup.Initializer;
 
 import com.alrivia.business.common.managers.UrlManager;
@@ -23,12 +27,61 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContextProvider;
 import unnamed.UserManager;
 import unnamed.Logs;
 
 public final class YggdrasilInitializer implements Initializer<YggdrasilContext> {
+    /**
+     * Passes user id changes on to Yggdrasil. It starts from the id the context was built with and
+     * drops every delivery that equals the last id given, so Yggdrasil only hears of real changes.
+     * A null id is a value like any other and is passed on when the previous id was not null.
+     */
+    private static final class UserIdForwarder implements Observer<String> {
+        @NonNull
+        private final LiveData<String> source;
+
+        // The id Yggdrasil holds. After construction it is only used in onChanged, which LiveData
+        // calls on the main thread.
+        @Nullable
+        private String lastUserId;
+
+        private UserIdForwarder(@NonNull final LiveData<String> source, @Nullable final String startupUserId) {
+            this.source = source;
+            this.lastUserId = startupUserId;
+        }
+
+        /**
+         * Begins to observe the source. LiveData accepts observers on the main thread only, so a
+         * call from any other thread posts the subscription there and returns at once. An id that
+         * changes in the meantime is not lost, as LiveData delivers its current value on subscribe.
+         */
+        private void start() {
+            final Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                observeSource();
+            } else {
+                new Handler(mainLooper).post(this::observeSource);
+            }
+        }
+
+        private void observeSource() {
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable final String userId) {
+            if (Objects.equals(userId, lastUserId)) {
+                return;
+            }
+            Yggdrasil.setUserId(userId);
+            // Recorded last, so an id whose hand-over throws does not count as given.
+            lastUserId = userId;
+        }
+    }
+
     /**
      * Each override passes its arguments one to one to delegate, including the tag-and-throwable
      * form of w.
@@ -98,13 +151,15 @@
         builder.baseUrl(urlManager.getUrl("abtest_base_url"));
         builder.version(AppContextProvider.getVersionName(context));
         final UserManager userManager = UserManager.INSTANCE;
-        // This is the user id at startup; the observer below keeps it current.
-        builder.userId(userManager.getUserId());
+        // This is the user id at startup; the forwarder below keeps it current. It is read once, so
+        // the builder and the forwarder start from the same id.
+        final String startupUserId = userManager.getUserId();
+        builder.userId(startupUserId);
         final YggdrasilContext yggdrasilContext = builder.buildAsDefault();
         final LiveData<String> liveUserId = userManager.getUserIdLiveData();
-        // LiveData delivers its current value on subscribe if one is set, so setUserId can run
-        // immediately with the id already given above, then on each later change.
-        liveUserId.observeForever(Yggdrasil::setUserId);
+        // LiveData delivers its current value on subscribe if one is set. The forwarder ignores it
+        // when it is the id already given above, and passes it on when the id has changed since.
+        new UserIdForwarder(liveUserId, startupUserId).start();
         Logs.logger().i("YggdrasilInitializer", YggdrasilInitializer.this + " is initialized. YggdrasilContext is " + yggdrasilContext);
         return yggdrasilContext;
     }
